Filling the response panel works out a response file name from the content type that nothing ever uses, and the choice between the file and text cards repeats the same call in two branches. Simplify this content-type handling so it is easier to follow, with no change in what users see.

setResponsePanelData declares a local tmpFileName, starts it at "response.txt" and runs a when over responseData.contentType to reassign it. After that when, the only statement left in the try is the setResponseStatusPanel(responseData) call, which does not take the name. The value therefore dies with the method, yet a reader has to work through nested let calls and a split to discover that. setFilePanelOrTextPanel has a milder form of the same problem: both branches call cardLayout?.show on bodyPanel, and they differ only in the card name and the returned Boolean.

I considered giving the computed name a purpose, for example as a suggested name when saving, but nothing here says where it should go, and that would be a new feature. Dropping it is the honest simplification. It is also safe, because the when only assigns the local and the split on "." has no side effect, so no step that can affect the panel disappears. For the card choice, I evaluate the prefix test once, use it to pick the card name and return it. I keep the method's name and its combined role of switching and reporting, since separating the two would mean reworking the caller for little gain.

Take content type "File" with the parsed name "report.pdf". Today tmpFileName becomes "response.pdf" and is discarded, while setFilePanelOrTextPanel shows "bodyFilePanel" and returns true. Afterwards no name is computed, and the card and the result are the same. With "JSON", the present code assigns "response.json" for nothing, shows "bodyTextPanel" and returns false; the new code shows the same card and also returns false.

The prefix match has to stay a startsWith test, so that any type beginning with "File" still selects the file card. The show call also stays null-safe, so a missing cardLayout still yields the Boolean. A test should pin down the visible card for "File", for a longer type with that prefix and for "JSON", and check that the status panel is still filled in each case.

@@ -139,22 +139,6 @@
                     bodyTextPanel is BodyResponsePanel -> (bodyTextPanel as BodyResponsePanel).updateBodyResponsePanel(contentType, responseData.byte, fileNamePair)
                 }
             }
-            var tmpFileName: Any = "response.txt"
-
-            when (responseData.contentType) {
-                "JSON" -> tmpFileName = "response.json"
-                "HTML" -> tmpFileName = "response.html"
-                "XML" -> tmpFileName = "response.xml"
-
-                "File" -> {
-                    fileNamePair?.let {
-                        it.first?.split(".")?.let {
-                            if (it.size == 2) tmpFileName = "response.${it[1]}"
-                        }
-                    }
-                }
-                "Text" -> tmpFileName = "response.txt"
-            }
             (bodyTextPanel as BodyResponsePanel).setResponseStatusPanel(responseData)
         } catch (e: Exception) {
             // Any exception is printed and swallowed, which can leave the panel cleared or only
@@ -168,13 +152,9 @@
      * card; every other type shows the text card.
      */
     private fun setFilePanelOrTextPanel(contentType: String): Boolean {
-        if (contentType.startsWith("File")) {
-            cardLayout?.show(bodyPanel, "bodyFilePanel")
-            return true
-        } else {
-            cardLayout?.show(bodyPanel, "bodyTextPanel")
-            return false
-        }
+        val isFile = contentType.startsWith("File")
+        cardLayout?.show(bodyPanel, if (isFile) "bodyFilePanel" else "bodyTextPanel")
+        return isFile
     }
 
     /**
